When several pending time-clock records are resent in one go, the result describes only the last record. If an earlier record is refused or cannot be delivered and the last one is accepted, the whole resend is reported as successful, although a record is still pending. A resend that leaves any record unsent should be reported as a failure, with the message of a failed record.

The resend loop in postListRegistroRelogioPonto reassigns treatmentObtarix on every pass, so each record's result replaces the one before it. The method's own comment admits this: only the last record's outcome reaches the caller. The rows themselves are handled properly, since only an accepted record gets ENVIADO. What is wrong is the summary. With isReturn false the caller is told that all is well while a row may still hold ALTERADO, and nobody has a reason to try again.

Take two pending rows, where the first send ends in the branch that sets the getRegistrationOrDataPackage text and isReturn true, and the second is accepted with the message "OK". Today the second pass discards the first result, and the caller receives "OK" with isReturn false. With the change it receives the first row's result: the getRegistrationOrDataPackage text and isReturn true. If the order is swapped, so that the accepted row comes first, the failing result is returned both today and afterwards. The answer should not depend on the order in which the query yields the rows.

I keep a reference to the most recent failed result and hand it back once the loop is done. Stopping at the first failure would also preserve the bad result, but it would hold back later records that the server might well accept, so the loop must carry on. I choose the latest failure over the first because that keeps the present message whenever the last record fails, including a run in which every record fails. Only a run with an earlier failure and an accepted last record changes its answer. To know whether a pass succeeded I use a local boolean that turns true right after the row is refreshed as ENVIADO. That ties success to the stored status and leaves the failing branches alone, since anything that does not reach that point counts as unsent.

An exception still ends the loop as it does now, and its message is still what gets reported; the replacement after the loop is simply never reached. Later rows stay ALTERADO for the next run. A run in which everything is accepted leaves the reference null and returns the last accepted result, and the branch for nothing pending is untouched. I rely on each send returning its own TreatmentObtarix; that is probably so, as every pass builds a new HttpObtarix, but it deserves a quick check. The method comment has to change too, because its sentence about the last record becomes false.

A test should pin down failure then success, success then failure, two failures with different messages, and all accepted. In the first case it should also check that the second row ends as ENVIADO while the first keeps ALTERADO, which shows that the loop went on past the failure.

@@ -110,9 +110,11 @@
 
 
     /**
-     * Sends every stored RelogioOffice whose status is ALTERADO, one request each. Each pass
-     * replaces treatmentObtarix, so only the last record's outcome reaches the caller. An exception
-     * stops the loop, and records not yet sent keep ALTERADO for the next run.
+     * Sends every stored RelogioOffice whose status is ALTERADO, one request each. A failed send
+     * does not stop the loop, but it decides the result: when any record fails, the caller gets the
+     * outcome of the last one that failed, even if later records were accepted. Only when all are
+     * accepted does the caller get the last record's success. An exception stops the loop and is
+     * reported instead, and records not yet sent keep ALTERADO for the next run.
      */
     private Object postListRegistroRelogioPonto() {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -124,7 +126,10 @@
             List<RelogioOffice> relogioOffices = queryBuilder.where((RelogioOfficeDao.Properties.Status.eq(EnumStatusAlteracao.ALTERADO.getType())))
                     .list();
             if (!relogioOffices.isEmpty())  {
+                // Outcome of the most recent record that was not accepted; null while all succeed.
+                TreatmentObtarix ultimaFalha = null;
                 for (RelogioOffice relogioOffice : relogioOffices){
+                    boolean isEnviado = false;
                     // Posts the JSON text stored on the row as it is, without serializing the
                     // entity again.
                     treatmentObtarix = new HttpObtarix(EnumFixedURLMethods.HTTP_POST_INSERT_RELOGIO_PONTO.getType()).postHttpObtarix(relogioOffice.getJson());
@@ -143,6 +148,7 @@
                                 relogioOffice.setStatus(EnumStatusAlteracao.ENVIADO.getType());
                                 relogioOffice.update();
                                 relogioOffice.refresh();
+                                isEnviado = true;
                                 treatmentObtarix.setMensagem(mensagem);
                                 treatmentObtarix.setIsReturn(false);
                             } else {
@@ -159,6 +165,16 @@
                         treatmentObtarix.setMensagem(treatmentObtarix.getRegistrationOrDataPackage());
                         treatmentObtarix.setIsReturn(true);
                     }
+
+                    // The next pass replaces treatmentObtarix, so a failure has to be kept here.
+                    if (!isEnviado) {
+                        ultimaFalha = treatmentObtarix;
+                    }
+                }
+
+                // A success after a failure must not hide that a record is still pending.
+                if (ultimaFalha != null) {
+                    treatmentObtarix = ultimaFalha;
                 }
             } else{
                 // With nothing pending, the caller still gets isReturn true, the same flag a
